The common popup list promises its listener the index of the tapped entry in the list it was given, but that only holds while the list view contains nothing else. The list view is public, so a screen can put a header or footer view on it. Every reported position is then off by the number of headers, a tap on a header is reported as a real entry, and a tap on a footer gives an index past the end. The listener should always receive the entry's own index, and nothing for header or footer taps. Popups without such views must behave as today.

The click handler in setItemList takes the position that the ListView hands it and passes it straight to listener.onItemClick. The comment above that call says position is the tapped row's index in itemlist. That statement is an assumption about the ListView, and the code does nothing to make it true. It holds exactly when the rows of the ListView and the entries of itemlist are the same sequence.

A ListView can hold more than the adapter's rows. Header and footer views are numbered together with the items: headers come first, then the items, then the footers. The position passed to an item click handler counts all of them. Since lvCommonListView is a public field, any code that holds the popup view can call addHeaderView or addFooterView on it, and from then on the number being forwarded means something different from what the comment claims.

Take three entries, A, B and C, with one header and one footer. The ListView has five rows, at positions 0 to 4. Today a tap on the header reports 0, which the listener has to read as A. A tap on A reports 1, which reads as B, and a tap on C reports 3, which is already past the end of a three-entry list. A tap on the footer reports 4. So every row gives a wrong answer, and two of them give an index that throws if it is used to look up the entry.

The shift is unpleasant because it can stay quiet. With a header in place, tapping A selects B without any error, and only the last entry or the footer leads to something that may crash. Views added through the plain addHeaderView and addFooterView calls are selectable by default, so taps on them do reach the handler. A popup body with a caption row on top is an ordinary thing to want, so I would rather make the contract hold than forbid such views.

The repair belongs in this class, between the ListView and the listener. The alternative is to let each listener subtract the header count itself, but a listener only gets an int and would have to reach back into lvCommonListView to interpret it. That spreads a detail of the list over every screen. The class already owns the handler and already states what the number should mean, so it is the right place to do the conversion once.

The conversion needs two facts at click time: how many header rows precede the items, and how many items there are. Subtracting getHeaderViewsCount from the position gives the candidate index. A negative result means the row is a header. The item count is getCount on the ListView minus its header and footer counts, and a candidate equal to or above that is a footer. Reading the counts when the tap happens, not when the list is filled, means a header that is added or removed later is still accounted for.

With the same five rows, the new arithmetic gives an item count of 5 minus 1 minus 1, which is 3. The header yields 0 minus 1, so it is rejected. A yields 0, B yields 1 and C yields 2, which are their indexes in the list. The footer yields 3, which is not below 3, so it is rejected too. Without extra views nothing is subtracted, and a tap on C is still reported as 2, just as it is now.

There is a shorter route through the aid argument of the handler. For an ArrayAdapter the row id happens to equal the index, and the wrapper that the ListView places around it for headers and footers gives -1 for those rows. I prefer not to lean on that. The id is a convention of the adapter class, it would silently change meaning if the rows ever came from another adapter, and code that triggers a click through performItemClick supplies its own id. The counts say directly what is meant.

For a row that is not an item I want a named value instead of a bare -1, so the conversion returns NO_ITEM and the handler checks it next to the existing null check on the listener. I do not pass that value on to the listener. Its single method exists to say that an item was chosen, and existing implementations have no reason to expect a negative number. Silence is also what a tap already gets while no listener is set.

The screens that use this view create it, pass brandShopName to setItemList and then set a listener. Their calls compile unchanged. They probably do not touch the ListView themselves, in which case they receive exactly the numbers they get today. Code that does add a header and already subtracts it by hand would now correct twice; I think that is unlikely, but a search for uses of lvCommonListView should confirm it.

Several comments have to follow. The one at the top says the tapped position is forwarded, which is no longer precise, and it also names setItemItemClickListener although the method is setItemClickListener. The listener interface has no description of position at all, and that is where an implementer looks first, so the contract goes there. The public ListView field and setItemList also deserve a word on header and footer views, since both are the points where a caller would wonder about them.

A test should build the view with three entries and check four arrangements: no extra views, a header only, a footer only, and both. In each it should click every row and compare the reported indexes with 0, 1 and 2, and confirm that header and footer rows report nothing. An empty list with a header and a footer is worth adding, because the item count is then 0 and no tap may get through. Text filtering on the ListView is a separate matter: positions then refer to the filtered rows, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text items in a popup body and reports which item the user tapped. initLayout
  * inflates the layout and finds the ListView. setItemList supplies the rows through an
- * ArrayAdapter and installs a click handler that forwards the tapped position to the
- * IItemClickListener set through setItemItemClickListener. The listener is read at click time, so
- * it can be set before or after setItemList.
+ * ArrayAdapter and installs a click handler that reports the tapped item to the
+ * IItemClickListener set through setItemClickListener. What is reported is the item's index in
+ * the list given to setItemList. Header and footer views that have been added to the ListView are
+ * not items: they do not shift the index, and tapping one of them reports nothing. The listener is
+ * read at click time, so it can be set before or after setItemList.
  */
 package com.sec.readershub2.store.common.view;
 
@@ -23,6 +25,14 @@
 public class PopupCommonView extends LinearLayout {
 
     // ///////////////////////////////////////////////////////////////////////
+    // Constants
+    // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Stands for a tapped row that is not an item, which means a header or a footer view.
+     */
+    private static final int NO_ITEM = -1;
+
+    // ///////////////////////////////////////////////////////////////////////
     // Context
     // ///////////////////////////////////////////////////////////////////////
     private Context context;
@@ -35,6 +45,10 @@
     // ///////////////////////////////////////////////////////////////////////
     // Properties
     // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the items. Header and footer views may be added to it; they are not counted in the
+     * position that the listener receives.
+     */
     public ListView lvCommonListView;
 
     /**
@@ -79,6 +93,12 @@
     // IItemClickListener Interface
     // ///////////////////////////////////////////////////////////////////////
     public interface IItemClickListener {
+        /**
+         * Called when the user taps an item. A tap on a header or footer view does not call it.
+         *
+         * @param position index of the tapped item in the list given to setItemList, 0 for the
+         *                 first item
+         */
         public void onItemClick(int position);
     }
 
@@ -99,6 +119,40 @@
         listener = null;
     }
 
+    /**
+     * Converts a position in the ListView into an index in the list given to setItemList.
+     * <p>
+     * The ListView numbers all its rows in one sequence: first the header views, then the items,
+     * then the footer views. With one header view, the first item is therefore at position 1.
+     *
+     * @param listPosition position as the ListView reports it, header views included
+     * @return index of the item, or NO_ITEM if the row is a header or a footer view
+     */
+    private int toItemIndex(int listPosition) {
+        // The counts are read on each tap, because header and footer views can be added or removed
+        // after setItemList.
+        int headerCount = lvCommonListView.getHeaderViewsCount();
+        int footerCount = lvCommonListView.getFooterViewsCount();
+        int itemCount = lvCommonListView.getCount() - headerCount - footerCount;
+
+        int itemIndex = listPosition - headerCount;
+        if (itemIndex < 0) {
+            // The row lies before the first item, so it is a header view.
+            return NO_ITEM;
+        }
+        if (itemIndex >= itemCount) {
+            // The row lies after the last item, so it is a footer view.
+            return NO_ITEM;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Shows the given items, replacing those of an earlier call. Header and footer views that were
+     * added to the ListView stay in place around them.
+     *
+     * @param itemlist texts to show, one row each, in order
+     */
     public void setItemList(List<CharSequence> itemlist) {
         // Each row uses the main_popup_item layout, and the adapter shows the CharSequence values
         // of itemlist in order.
@@ -107,10 +161,11 @@
         lvCommonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long aid) {
 
-                // position is the tapped row's index in itemlist, for example 0 for the first
-                // entry.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // position counts every row of the ListView, header and footer views included. The
+                // listener expects the index in itemlist, for example 0 for the first entry.
+                int itemIndex = toItemIndex(position);
+                if (listener != null && itemIndex != NO_ITEM) {
+                    listener.onItemClick(itemIndex);
                 }
 
             }
